The block-words model handles a bad match mode badly. When the screen is single-type and the held setup has no mode, `getModeOptions` fails with a bare NullPointerException from its switch. When the mode is anything other than "1" or "2", it quietly returns an empty list, which leaves a screen with nothing to choose. `buildSetupData` accepts any mode string and turns it into a setup, so a bad value can travel on unnoticed.

All of these cases should fail at once, with a message that states the bad value and the accepted modes. Valid modes must behave exactly as they do today.

Today, when `singleType` is true, `getModeOptions` reads the held setup's mode through `getMatchMode` and switches on it. A Java switch on a String dereferences the value, so a null mode throws a NullPointerException. That exception carries no message and says nothing about block words or modes. A mode that is present but not "1" or "2" takes the `default` branch, and the method returns an empty list. The comment above the branch even states this outcome as intended. But the presenter hands that list straight to `showModes`, so a single-type screen with an unexpected mode shows no choices at all and gives no hint about the cause.

The held setup can end up without a mode in a plausible way. The constructor keeps its own `new HomeworkBlockWordSetup()` whenever the caller passes null. That default object probably has no mode set, though the class still has to be checked. In that case the model is single-type with a null mode, and the first call to `getModeOptions` fails in the unhelpful way just described.

`buildSetupData` has the opposite weakness: it checks nothing. Whatever `matchMode` the presenter passes goes into `setMode`, and the result is returned to `showSetup`. A null, empty or misspelled mode therefore yields a setup object that looks complete but carries a mode the rest of the screen does not understand.

I want one notion of a "known mode" ("1" or "2") and a single way to describe a bad one. Both methods can then reject bad input with a clear message. I will add a private static `isKnownMode` and a private static `describeMode`. The second one separates three cases: a missing mode ("no match mode"), an empty one ("an empty match mode") and an unknown one (`unknown match mode "x"`). A shared constant holds the trailing text that names the accepted values, so the two messages cannot drift apart. The helpers stay private and static, since they depend on no instance state and nothing outside needs them.

For `getModeOptions`, the single-type branch now checks the mode before the switch and throws an IllegalStateException when the mode is not known. It is a state exception because the fault lies in the setup the model was built with, not in anything passed to this method. The switch itself stays as it is. Its `default` case becomes unreachable, but removing it would only make the code harder to read next to the check. The comment above the branch currently promises an empty list for other modes. After this change that promise is false, so the comment must say that such modes are reported instead. The branch that is not single-type never reads the mode, so it keeps returning "2" then "1" with the same labels and tips.

For `buildSetupData`, the mode is an argument, so a bad value throws an IllegalArgumentException. The check runs before the new setup is created, so no half-filled object escapes. I considered a softer option, such as falling back to the held mode or to "1". A silent fallback, though, would save something the user never chose, which is worse than the current empty-list problem. I also thought about checking `deductPoint` and the keyword lists. Nothing here shows what range of points is valid, or whether the keyword setters accept null, so I leave those alone rather than invent rules.

There is one compatibility point to check. The presenter passes its `currentMode` into `buildSetupData`. If a screen that is not single-type opens with a setup that has no mode, and the user saves without picking one, that call would now throw where it used to build a setup with a null mode. The presenter probably starts from a selected option or asks for a choice before saving, but this still has to be checked. A setup saved without a mode was already broken data, so failing with a clear message is the behaviour I want.

Two examples. A single-type model whose setup mode is null: today `getModeOptions` throws a NullPointerException with no message. After the change it throws an IllegalStateException reading: Single-type block word setup has no match mode; expected "1" (accurate) or "2" (intelligence). A single-type model with mode "3": today it returns an empty list. After the change the message reads: Single-type block word setup has unknown match mode "3"; expected "1" (accurate) or "2" (intelligence). Calling `buildSetupData(5, "", a, b)` today returns a setup with an empty mode. After the change it throws an IllegalArgumentException reading: Cannot build block word setup with an empty match mode; expected "1" (accurate) or "2" (intelligence). With mode "1" or "2", both methods return exactly what they return today.

The file header says that a single-type model offers only the current mode. I will add one sentence there about the new failures, so that anyone reading the top of the class knows an unknown mode is an error, not an empty offer.

Tests should cover the following. For a single-type model, null, empty and unknown modes each throw IllegalStateException with the matching description, and "1" and "2" still produce exactly one option with the current ids. The model that is not single-type still returns two options in the order "2", "1", whatever the held mode is. `buildSetupData` rejects null, empty and unknown modes with IllegalArgumentException. For valid modes it still copies the mode and deduct score and leaves `getSetupData` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one block-word setup and two caller-supplied flags, and derives the screen's mode choices
  * from them. Mode "1" is accurate matching and "2" is intelligence matching. A single-type model
- * offers only the current mode; otherwise both modes are offered. buildSetupData creates a fresh
- * setup from the edited values and reads the held setup only for its previous keyword lists.
+ * offers only the current mode; otherwise both modes are offered. A single-type model whose mode
+ * is missing or unknown reports that as an error instead of offering nothing. buildSetupData
+ * creates a fresh setup from the edited values, rejects a mode other than "1" or "2", and reads
+ * the held setup only for its previous keyword lists.
  */
 package homework6;
 
@@ -30,6 +32,8 @@
     private HomeworkBlockWordSetup setupData = new HomeworkBlockWordSetup();
     private final boolean singleType;
     private final boolean inUse;
+
+    private static final String EXPECTED_MODES = "expected \"1\" (accurate) or \"2\" (intelligence)";
 
     public BlockWordsModel(HomeworkBlockWordSetup setupData, boolean singleType, boolean inUse) {
         if (setupData != null) {
@@ -62,9 +66,14 @@
     public List<SelectKeywordBean> getModeOptions() {
         List<SelectKeywordBean> result = new ArrayList<>();
         // Single type lists only the current mode. For example, mode "1" yields one accurate
-        // entry, and any mode other than "1" or "2" yields an empty list.
+        // entry. A missing or unknown mode would leave the screen with nothing to choose, so it
+        // is reported instead of returning an empty list.
         if (this.singleType) {
             String currentMode = getMatchMode();
+            if (!isKnownMode(currentMode)) {
+                throw new IllegalStateException("Single-type block word setup has "
+                        + describeMode(currentMode) + "; " + EXPECTED_MODES);
+            }
             switch (currentMode) {
                 case "1":
                     result.add(new SelectKeywordBean("1",
@@ -93,6 +102,11 @@
 
     @Override
     public HomeworkBlockWordSetup buildSetupData(int deductPoint, String matchMode, List<KeywordTag> intelligenceKeywords, List<KeywordTag> accurateKeywords) {
+        // The mode is checked first so that no setup with a mode the screen cannot show escapes.
+        if (!isKnownMode(matchMode)) {
+            throw new IllegalArgumentException("Cannot build block word setup with "
+                    + describeMode(matchMode) + "; " + EXPECTED_MODES);
+        }
         // A new object is built rather than editing the held setup, so getSetupData still returns
         // the values the screen opened with.
         HomeworkBlockWordSetup result = new HomeworkBlockWordSetup();
@@ -103,4 +117,24 @@
         result.setAccurateKeywords(accurateKeywords, this.setupData.getAccurateKeywords());
         return result;
     }
+
+    /**
+     * Whether the mode is one this screen knows: "1" (accurate) or "2" (intelligence).
+     */
+    private static boolean isKnownMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * Describes a bad mode for error messages, telling a missing mode apart from an unknown one.
+     */
+    private static String describeMode(String mode) {
+        if (mode == null) {
+            return "no match mode";
+        }
+        if (mode.isEmpty()) {
+            return "an empty match mode";
+        }
+        return "unknown match mode \"" + mode + "\"";
+    }
 }
